When rows left after a document removal correspond to none of the requested documents, the caller silently gets an array with null entries. That should fail with an error naming every such path and name, so the mismatch can be diagnosed where it happens. Other results stay unchanged.

After the procedure runs, processResult reads the remaining rows, joins path and name with a slash and adds whatever map.get returns for that key. A missing key yields null, and that null goes into the list like any real DocumentId. The list is then non-empty, so the check for an empty result does not catch it. DatabaseDocumentManagerDAO returns the result of execute directly, so the null travels on, and whoever dereferences it probably fails with no hint of which row was involved.

I want the failure raised where the path and name are still known. Skipping the unmatched rows would be worse than today: if they were the only ones, the list would be empty and the caller would get null, which means nothing remains. Throwing on the first bad row would hide the others, so I collect the keys and throw once the result set is read. SQLException is already declared by processResult, so no signature changes. How WmSqlQuery surfaces it to callers still has to be checked, but it must already deal with one from resultSet.next().

Take one input with path "/reports" and name "q1". If the remaining row is "/reports" and "q1", both the present and the new lines return an array holding that DocumentId. If the row comes back as "/reports" and "Q1", the present lines return an array with a single null. The new lines throw with the text "pm_doc_remove_tmp holds 1 row(s) that match none of the 1 document(s) passed for removal: [/reports/Q1]". An empty result still gives null.

A mix of matched and unmatched rows also fails as a whole, because a partial answer would look complete. The procedure has already run by then, so whether its deletions are undone depends on the transaction handling around the connection, which is worth checking. A database that hands back an empty path as null would produce a key starting with "null/", and the message makes that visible. Tests should pin down the matched, empty, unmatched and mixed results, with two unmatched rows both named in the message. The comment above the query in execute should mention the failure too.

@@ -40,7 +40,8 @@
     insertTempValues(connection, ids, cancelable);
     call.execute(connection);
     // Returns those input DocumentId objects whose rows remain in the temp table after the
-    // procedure, or null when none remain.
+    // procedure, or null when none remain. Fails if a remaining row matches none of the inputs,
+    // so the array never holds null entries.
     return (DocumentId[]) new WmSqlQuery(RESULT_SQL, cancelable).execute(connection, new ResultProcessor(
         connection, ids));
   }
@@ -80,6 +81,7 @@
 
     public Object processResult(ResultSet resultSet) throws SQLException {
       final List list = new ArrayList();
+      final List unmatched = new ArrayList();
       Map map = null;
       while (resultSet.next()) {
         // The lookup map is built lazily on the first row, so an empty result never builds it.
@@ -87,8 +89,20 @@
           map = toMap(documentId);
         }
         // The key joins path and name with a slash: path "/reports" and name "q1" give
-        // "/reports/q1". A row with no matching input adds null to the list.
-        list.add(map.get(resultSet.getString(1) + "/" + resultSet.getString(2)));
+        // "/reports/q1". Keys with no matching input are collected and reported together.
+        final String key = resultSet.getString(1) + "/" + resultSet.getString(2);
+        final Object id = map.get(key);
+        if (id == null) {
+          unmatched.add(key);
+        } else {
+          list.add(id);
+        }
+      }
+
+      if (unmatched.size() > 0) {
+        throw new SQLException("pm_doc_remove_tmp holds " + unmatched.size()
+            + " row(s) that match none of the " + documentId.length
+            + " document(s) passed for removal: " + unmatched);
       }
 
       // An empty result returns null rather than an empty array.
